Resizing a paginated table throws the user back to the first column page. Every time the viewport width changes, the column pages are rebuilt and the pagination is reset to page 0, even if the user was several pages in and the columns they were reading still exist. Widening or narrowing the window should keep the columns the user was looking at in view by showing the page that now holds them. The old behaviour should remain available as an option. When the set of columns itself changes, the table should still start over at the first page.

Every layout pass that recomputes column widths goes through `calculateColumnWidths`. That method clears `columnPages`, rebuilds the pages with `updateColumnPages`, sets the pagination count, and then always calls `showFirstPage()`. There are two branches, the "cannot display paginated columns" branch and the normal one, and both end there. `showFirstPage()` either sets the index to 0 or, if the index is already 0, calls `handleCurrentIndexChanged()` by hand. So whatever page the user had chosen is discarded on every width change, because nothing records which columns were on screen before the pages were thrown away.

Resetting is right when the columns themselves change. `handleColumnsChanged` sets `lastViewportWidth` to NaN, requests a layout and sets the index to 0. A resize is different. The same columns are only regrouped, so the position the user reached can still be found in the new grouping.

To find that position I need to remember a column that identifies the page, not a page index. An index is meaningless after the pages are regrouped. The natural anchor is the first column of the page being shown. After the rebuild I look for the page that contains the anchor and show that page. If no page contains it, I fall back to page 0.

It makes sense to record the anchor in `handleCurrentIndexChanged`, because every page change goes through it: user navigation, `showPage` and the column-change reset. One refinement prevents drift. If the page being shown already contains the anchor, I keep the anchor unchanged. Without this, widening the window would merge the anchor's page into an earlier page whose first column differs. The anchor would then move to that column, and narrowing back would land on the earlier page. With the refinement, the anchor changes only when a page that does not hold it is shown. User navigation always does that, because the pages are disjoint. A page is never empty, since `updateColumnPages` adds one only after a column has been put into it. So reading `nextColumns.get(0)` is safe.

Here is an example with four columns c1 to c4 of preferred width 100, no fixed columns, and a viewport of 250, assuming the preferred widths stay as given. `updateColumnPages` yields [c1,c2] and [c3,c4]. The user moves to page 1, so the anchor is c3. Widening to 350 gives [c1,c2,c3] and [c4]. Today page 0 is shown. With the change, c3 lies in page 0, so page 0 is shown as well, and the anchor stays c3 because that page contains it. Narrowing back to 250 today shows [c1,c2]. With the change it shows page 1, [c3,c4], which is where the user was.

A second example starts from the same state at 250 on page 1 and shrinks to 150. The pages become [c1], [c2], [c3] and [c4]. Today the user sees c1. With the change, the page holding c3 has index 2, so c3 stays in view.

The column-change path needs care. `handleColumnsChanged` calls `setCurrentIndex(0)` while `columnPages` still holds the old pages. That can set the anchor to the first column of the old page 0, and a column inserted ahead of it would then send the next layout to page 1. So I add a flag that `handleColumnsChanged` sets. At the start of `calculateColumnWidths` the flag is consumed and the anchor is cleared, and that layout shows page 0 exactly as it does today.

The order of the calls in the normal branch also matters. `pagination.setCount` probably clamps the current index when the count shrinks. If it does, that fires `handleCurrentIndexChanged` against the new pages and could move the anchor to the clamped page before I look it up. So I compute the target page right after `updateColumnPages` and before `setCount`, and only then call the show method.

`showFirstPage` generalises naturally to a method that takes the page index. It keeps the same "setting the current index fires no change, so call the handler by hand" logic, now comparing against the given index. Both branches use it: 0 in the cannot-display branch and the looked-up page in the normal branch. I update its comment so it no longer claims to handle only the first index.

In the cannot-display branch, `handleCurrentIndexChanged` returns early because `columnPages` is empty, so the anchor survives. If the viewport is squeezed until only fixed columns fit and is then widened again, the user returns to the page they left. That branch still passes 0, because there are no pages to choose from.

For the option, the file already works with JavaFX collections, so a `BooleanProperty` from the same base library fits. It is a `SimpleBooleanProperty` with the usual property, getter and setter triple, and it defaults to true because keeping the page is the requested behaviour. When it is false, the page lookup always answers 0 and the behaviour matches today's. Toggling it does not force a layout. It takes effect at the next recomputation, which seems acceptable for a setting that only matters on resize. The skin builds this flow directly from the table, so a skin or subclass can reach the property.

I considered keeping an index and clamping it to the new count, because the code already tracks `getCurrentIndex()`. But after regrouping, page 2 of four narrow pages and page 2 of two wide pages show unrelated columns, so a column identity is the only stable reference. Widths, the fixed-column handling and the paging algorithm stay as they are.

Tests should pin down the following. A resize from a later page keeps the anchor column visible, as in both examples. A widen followed by a narrow returns to the original page without drifting. A column change after navigating still lands on page 0. With the option off, any resize lands on page 0. A squeeze into the cannot-display branch followed by a widen restores the earlier page.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
@@ -27,6 +29,22 @@
 
 	private final SimplePagination pagination;
 
+	/**
+	 * Whether a new layout keeps showing the page holding the columns shown before instead of returning to the first
+	 * page.
+	 */
+	private final BooleanProperty keepPageOnResize = new SimpleBooleanProperty(this, "keepPageOnResize", true);
+
+	/**
+	 * A column of the page shown last, used to find the matching page after the pages are recomputed.
+	 */
+	private SimpleTableColumn<T> pageAnchorColumn;
+
+	/**
+	 * Set when the columns change, so the next layout starts over at the first page.
+	 */
+	private boolean resetPageOnLayout;
+
 	public PaginatedTableVirtualFlow(PaginatedTableView<T> tableView) {
 		super(tableView);
 		this.tableView = tableView;
@@ -39,6 +57,18 @@
 
 	SimplePagination getPagination() {
 		return pagination;
+	}
+
+	public final BooleanProperty keepPageOnResizeProperty() {
+		return keepPageOnResize;
+	}
+
+	public final boolean isKeepPageOnResize() {
+		return keepPageOnResize.get();
+	}
+
+	public final void setKeepPageOnResize(final boolean value) {
+		keepPageOnResize.set(value);
 	}
 
 	/**
@@ -63,6 +93,10 @@
 		}
 
 		List<SimpleTableColumn<T>> nextColumns = columnPages.get(currentIndex);
+		// Pages are never empty. Keep the anchor while its page is shown so repeated resizes do not drift.
+		if (!nextColumns.contains(pageAnchorColumn)) {
+			pageAnchorColumn = nextColumns.get(0);
+		}
 		visibleColumns.addAll(nextColumns);
 	}
 
@@ -70,12 +104,19 @@
 		// NaN makes the next layout recompute the pages.
 		lastViewportWidth = Double.NaN;
 		requestLayout();
+		// changed columns start over at the first page on the next layout
+		resetPageOnLayout = true;
 		pagination.setCurrentIndex(0);
 	}
 
 	@Override
 	protected void calculateColumnWidths(final double totalWidth) {
 		ObservableList<SimpleTableColumn<T>> fixedColumns = tableView.getFixedColumns();
+
+		if (resetPageOnLayout) {
+			resetPageOnLayout = false;
+			pageAnchorColumn = null;
+		}
 
 		visibleFixedColumns.clear();
 		double totalFixedWidth = PaginatedTableUtil.applyFixedColumns(this, totalWidth, fixedColumns, visibleFixedColumns);
@@ -87,23 +128,37 @@
 		// cannot display paginated columns at all
 		if (visibleFixedColumns.size() != fixedColumns.size() || paginatedWidth < 1) {
 			pagination.setCount(0);
-			showFirstPage();
+			showPage(0);
 			return;
 		}
 
 		updateColumnPages(totalWidth, totalFixedWidth, tableView.getColumns());
+		// Look up the target before the count changes, in case the pagination moves its index.
+		int targetPage = findAnchorPage();
 		pagination.setCount(columnPages.size());
-		showFirstPage();
+		showPage(targetPage);
 	}
 
-	private void showFirstPage() {
+	private int findAnchorPage() {
+		if (!isKeepPageOnResize() || pageAnchorColumn == null) {
+			return 0;
+		}
+		for (int i = 0; i < columnPages.size(); i++) {
+			if (columnPages.get(i).contains(pageAnchorColumn)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showPage(final int index) {
 		// Setting an index that is already current fires no change, so the update is called by
 		// hand.
-		if (pagination.getCurrentIndex() == 0) {
-			// if index is already the first index simulate the change in order to update the table columns
+		if (pagination.getCurrentIndex() == index) {
+			// if index is already the current index simulate the change in order to update the table columns
 			handleCurrentIndexChanged();
 		} else {
-			pagination.setCurrentIndex(0);
+			pagination.setCurrentIndex(index);
 		}
 	}
 
